When the user switches screens at the moment the app is about to be treated as in background, the delayed background handling can overlap with the arrival of the new activity. The app is then on screen while flagged as in background, no current activity is reported, and the services are being stopped. The next activity may be sent through the splash screen for no reason.

An app that has come back must never be handled as gone. Checks should also not cost a fresh thread each, nor keep a stopped activity in memory. Existing callers must keep working unchanged.

The class counts started activities and treats zero as background. When a stop brings the count to zero, it schedules a task that fires after BACKGROUND_DELAY, 10 ms, looks at the count again and, if it is still zero, runs the background handling. A start cancels the pending task, runs the foreground handling if the count is zero, records the activity and increments the count. The second look at the count is meant to protect against an activity that arrives during the delay.

That protection has a hole. Only onActivityStopped takes the lock; onActivityStarted and the task's run method do not. The task runs on a timer thread while lifecycle calls arrive on the main thread, so the task can read zero, lose the processor, and continue after a start has completed. Calling cancel at that point does nothing, because a TimerTask that has already begun is not interrupted by it.

A concrete trace shows the damage. One activity is started, so the count is 1. It stops, the count becomes 0 and the check is scheduled. The check runs and finds zero. Before it goes further, the next activity starts: cancel has no effect, the foreground handling runs, the new activity becomes current and the count goes to 1. The check then resumes, calls LightifyFactory.setInBackground(true), sets the current activity to null and starts the thread that stops the services.

The final state contradicts itself: count 1, background flag true, no current activity. It does not heal quickly either, since the foreground handling only runs when a start finds the count at zero. Until then, any start other than that of SplashScreenActivity sees the flag and goes to launchSplashScreen. HomeScreenActivity compares the current activity with itself, so that comparison fails as well while it is in front.

The cure is to make each transition a unit. I hold the existing lock for the whole of onActivityStarted and for the decision and handling inside the task. With the same trace, there are two possible orders. If the check gets the lock first, the background transition completes, and the start then sees a consistent background state and brings the app back. If the start gets it first, the count is 1 and the check does nothing, leaving the flag alone and the new activity current.

The lock alone is not quite enough, because a check can be waiting for it while the world moves on by more than one step. Suppose the count goes 1, 0, 1, 0: a first check is scheduled, a start cancels it too late, and a second stop schedules another. Today the first check, if it only now reads the count, sees 0 and runs the background handling, and the second check runs it again. So a check also has to know whether it is still the pending one.

For that I use the backgroundTask field itself. A start sets it to null after cancelling, a stop stores the new check there, and run returns at once if the field does not refer to the task being run. In the 1, 0, 1, 0 sequence the first check finds the second one in the field and leaves, and only the second does the work, a full delay after the last stop. I keep the count test after this one, since an extra stop can still take the count below zero, and that is not treated as background today.

This also makes the done flag pointless. Nothing in the task ever sets it to true, so isDone always answers false and the condition in onActivityStarted is really only a null check. Rather than repair the flag, I remove it, because the field now says exactly what the flag was meant to say. The task's activity goes too: it was only handed on to onApplicationInBackground, which has no need of it, and through the field it kept a stopped activity reachable for as long as the app stayed in background.

Each stop that reaches zero currently builds its own Timer, and every Timer brings a thread. Nobody cancels those timers, so a thread lingers idle until its Timer happens to be collected. One static timer for all checks replaces that. I make it static rather than per instance because the instance field is itself static and replaceable, and a check that is pending when an instance is dropped should still run, as it does now. It is a daemon so that it never holds a process open.

I consider posting the check to the main looper with a Handler, which would order it with the lifecycle calls without any lock. That would move the background handling onto the main thread, though, and let a busy main thread stretch the delay. The class already has a lock and a task, so widening the use of both is the smaller step. I also consider replacing the count with a set of activities, but DeleteSwitchFragment and UpdateSwitchFragment report starts and stops for their host activity too, so one activity may legitimately count more than once.

Readers deserve separate thought. CloudPollTask and PeriodicUpdateService ask whether the app is in background, probably from their own threads. If they had to take the lock, one of them could wait on a transition while holding something the transition needs. I therefore make the count and the current activity volatile: reads stay free of the lock and still see the latest value. The increments and decrements all happen under the lock, so volatile does not have to make them atomic.

Inside onActivityStarted I keep the order of steps: the splash decision, cancelling, foreground handling, current activity, increment. The splash launch therefore happens with the lock held. That is acceptable because the lock is reentrant, so a call back into this class on the same thread does not block, and starting an activity should not wait for it to appear. In the task I name the lock through ApplicationVisibility.this, so that it is plainly the outer object's lock and not something belonging to TimerTask.

Some things I leave alone. A quick switch that passes through zero still runs the foreground handling, as now. The services are still stopped on their own thread, which matters more once a lock is involved, because the lock must not be held while they shut down. That thread may still be working when the user returns after a genuine background transition; closing that gap would need cooperation from the services and is a separate matter. The public methods keep their signatures.

A test should pin down three outcomes: a stop followed by a wait well beyond 10 ms leaves the background flag set and no current activity; a stop followed at once by a start leaves the flag clear and the new activity current, even after the same wait; and stop, start, stop ends in background. The overlap itself depends on timing, so I would repeat a stop and a start spaced around the 10 ms mark many times. After each settled round with one activity started, the flag must be false and the current activity must be the one that started.

@@ -32,13 +32,25 @@
 	private static ApplicationVisibility instance;
 	
 	/**
+	 * Runs all delayed background checks on one thread. It is shared by all instances, so a check
+	 * that is pending when the instance is cleared still runs.
+	 */
+	private static final Timer BACKGROUND_TIMER = new Timer("ApplicationVisibility", true);
+	
+	/**
 	 * Activities started but not yet stopped; zero is what counts as being in background.
 	 */
-	private int activityCount = 0;
+	private volatile int activityCount = 0;
+	/**
+	 * The background check that is waiting to run, or null when there is none. A check that is no
+	 * longer referenced here has been superseded and must not do anything.
+	 */
 	private AppInBackgroundTimerTask backgroundTask;
-	private Activity currentActivity;
-	/**
-	 * Serializes the decrement and the scheduling of the background task in onActivityStopped.
+	private volatile Activity currentActivity;
+	/**
+	 * Held for every change to the count and the pending check, and for the whole of a foreground
+	 * or background transition, so the two can never interleave. The count and the current
+	 * activity are volatile so that other threads can read them without waiting for the lock.
 	 */
 	private final Object lock = new Object();
 	
@@ -57,27 +69,25 @@
 	 */
 	private class AppInBackgroundTimerTask extends TimerTask
 	{
-		private Activity activity;
-		private boolean done = false;
-		
-		AppInBackgroundTimerTask(Activity activity)
-		{
-			this.activity = activity;
-		}
-		
-		boolean isDone() {
-			return done;
-		}
-
 		@Override
 		public void run() 
 		{
 			logger.logInfo("ApplicationVisibility:- AppInBackgroundTimerTask, run method called.");
 						
-			// The count is checked again because an activity may have started during the delay.
-			if(isApplicationInBackground())
-			{
-				onApplicationInBackground(activity);
+			synchronized (ApplicationVisibility.this.lock) {
+				// Cancelling has no effect once this method has begun, so a check that waited for
+				// the lock while an activity started has to find out here that it is outdated.
+				if(backgroundTask != this)
+				{
+					return;
+				}
+				backgroundTask = null;
+				
+				// Only a count of exactly zero is background, further stops may have changed it.
+				if(isApplicationInBackground())
+				{
+					onApplicationInBackground();
+				}
 			}
 		}
 
@@ -114,27 +124,31 @@
 
 	public void onActivityStarted(Activity activity) 
 	{
-		// Coming back while flagged as background routes through the splash screen, except when
-		// the splash itself is starting.
-		if(LightifyFactory.isInBackground() && !(activity instanceof SplashScreenActivity)) {
-			launchSplashScreen(activity);
-		}
-		// Cancelling the pending task means a quick switch, where one activity stops before the
-		// next starts, is not handled as going to background.
-		if(backgroundTask != null && !backgroundTask.isDone())
-		{
-			backgroundTask.cancel();
-		}
-		
-		// Checked before the increment, so foreground handling runs only for the first activity
-		// after the count reached zero.
-		if(isApplicationInBackground())
-		{
-			onApplicationInForeground();
-		}
-		setCurrentActivity(activity);
-		activityCount++;
-		logger.logWarning("ApplicationVisibility:- Activity started, counter: " + activityCount);
+		synchronized (lock) {
+			// Coming back while flagged as background routes through the splash screen, except
+			// when the splash itself is starting.
+			if(LightifyFactory.isInBackground() && !(activity instanceof SplashScreenActivity)) {
+				launchSplashScreen(activity);
+			}
+			// Dropping the pending check means a quick switch, where one activity stops before the
+			// next starts, is not handled as going to background. Clearing the field also stops a
+			// check that is already running and waiting for the lock.
+			if(backgroundTask != null)
+			{
+				backgroundTask.cancel();
+				backgroundTask = null;
+			}
+			
+			// Checked before the increment, so foreground handling runs only for the first activity
+			// after the count reached zero.
+			if(isApplicationInBackground())
+			{
+				onApplicationInForeground();
+			}
+			setCurrentActivity(activity);
+			activityCount++;
+			logger.logWarning("ApplicationVisibility:- Activity started, counter: " + activityCount);
+		}
 	}
 	
 	public void onActivityStopped(Activity activity) 
@@ -142,25 +156,23 @@
 		synchronized (lock) {
 			activityCount--;
 			logger.logInfo("ApplicationVisibility:- Activity Stopped, counter: " + activityCount);
-			// Only the stop that brings the count to zero schedules the check, each time on a new
-			// Timer.
+			// Only the stop that brings the count to zero schedules the check.
 			if(activityCount == 0)
 			{
-				Timer timer = new Timer();
-				backgroundTask = new AppInBackgroundTimerTask(activity);
-				timer.schedule(backgroundTask, BACKGROUND_DELAY);
-			}
-		}
-	}
-	
-	private void onApplicationInBackground(Activity activity) 
+				backgroundTask = new AppInBackgroundTimerTask();
+				BACKGROUND_TIMER.schedule(backgroundTask, BACKGROUND_DELAY);
+			}
+		}
+	}
+	
+	private void onApplicationInBackground() 
 	{
 		logger.logInfo("ApplicationVisibility:- onApplicationInBackground");
 		 
 		LightifyFactory.setInBackground(true);
 		// Cleared so a stopped activity is not reported as current while in background.
 		setCurrentActivity(null);
-		// Stop the services on a separate thread
+		// Stop the services on a separate thread, so the lock is not held while they shut down
 		new Thread()
 		{
 			public void run()
